The ticketing tests only ever run an app that both requires a ticket and sells tickets. Nothing pins down what happens when an event turns one of those settings off, so a mix-up between the two would go unnoticed. Please let the tests run the ticketed app with either setting switched off, and cover the login, the first screen and the dashboard tile in those cases. The seed preparation must also fail loudly when it cannot switch ticketing on, because otherwise a check that something is absent could pass for the wrong reason.

The ticketed app is prepared by `withTicketedApp`, which rewrites the seed as text. It puts a ticketing object after the capacity entry, and in that object `settingsRequireLogin` and `settingsSellTickets` are both the literal `true`. There is no way to ask for anything else, so every test built on it sees the same single combination out of four.

That matters because the two settings mean different things. One decides whether a visitor needs a ticket before getting in, the other whether the app offers tickets for sale. While both are always true, an app that consults the wrong one behaves exactly like a correct one. Only a run in which the two values differ can tell them apart, so the useful combinations are login required without sales, and sales without a required login.

I make both settings arguments of a second `withTicketedApp` and let the existing one-argument form pass true for each. Tests that want the usual app therefore stay as they are. I considered replacing the literals afterwards with a further `withSeed` inside each new test, but that would repeat the seed's text in several places and tie the tests to its exact spelling.

For the usual form, the ticketing text comes out the same. Today it reads `"settingsRequireLogin": true, "settingsSellTickets": true`, followed by the event id. With arguments true and true, the concatenation yields exactly those characters. With true and false, only the second value becomes `false`, and both the event id and the orders stay in the seed.

The present preparation has a weakness that the new cases would make worse. `String.replace` returns its input unchanged when the searched text does not occur, and the comment beside it admits that ticketing then simply stays off. For a test that expects a login screen this is tolerable, since the test fails anyway, only with a confusing message. For a test that expects no login, or no tile, it is a trap: an app without any ticketing satisfies the check perfectly.

So each replacement goes through a small helper that first asserts the marker is present. Take a seed in which the capacity entry reads `"capacity": "double",`. Today the first replacement returns that seed untouched and the steps run against an app without ticketing. With the helper, the assertion fails and its message contains the missing marker, before any step has a chance to pass by accident.

The login helper needs splitting. `eventbriteLogin` builds the screen and then waits for the buy-tickets button to be shown, which is its sign that the settings have arrived. With sales off that button should never appear, so the wait would run out instead of proving anything. I move the building and the fragment check into `ticketLogin` and leave the wait in `eventbriteLogin`, which then does the same as before for its callers.

The sales-off login test needs another way to know that the screen has settled. It waits for the login button to be shown, tries an unknown order, and looks at the buy-tickets button only after the refusal dialog has appeared. By then a server answer has come back on that screen, so the settings have probably arrived too. That is weaker than a direct signal, but it is much better than checking straight after the screen is built, when the button is hidden in any case.

The check uses `isShown` rather than the button's own visibility, as the present wait does, so a hidden parent counts as hidden. It has to happen before the accepted order, because a finishing screen may no longer be attached and `isShown` would then be false regardless. After it, the test logs in with order 2001 and expects the main screen, which shows that turning sales off does not stop an existing ticket from being taken.

The case without a required login is short. The first activity the splash starts should be `MainActivity`, not the ticket login. Since the markers are asserted, this result cannot come from a seed that never had ticketing in it. That the app lets people straight in when the setting is false is my reading of the setting's name, and the first run of the test has to confirm it.

On the dashboard the present test builds the guide from the splash's intent and turns to the second page, because the tile follows nine features. Two more tests need the same start, so I move it into `ticketingDashboard`. Asking for the second page stays safe if there turns out to be only one, since `ViewPager` limits the requested item to the last page that exists.

With sales on and no ticket required, the tile must still be there, and the test checks its name against `buy_ticket`. Clicking it through to the browser is already covered by the existing dashboard test, so I do not repeat that. With sales off, the tile must be missing even though a ticket is still required. Between them, the two tests fix the tile to the sales setting and to nothing else.

Absence on the dashboard needs a guard of its own, because `grid` also returns null while the pages are still empty. The test therefore waits until the dashboard grids together hold at least nine features and only then expects no tile. I use at least nine rather than exactly nine, so that a wrongly added tenth entry ends in the clear failure about the tile and not in a wait that runs out. This relies on the pager keeping the neighbouring page built, which is its default, and on the tile being added together with the features, which is probably so but still has to be checked.

No production code is involved, and no existing check is dropped: the dashboard test goes on to the same tile, name and browser assertions from the same starting point. The descriptions at the top of the class and beside the seed replacement have to change as well, because ticketing is no longer always fully on and a missing marker no longer passes silently.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app from its launcher through ticketing login and barcode checks,
  * the powered-by demo form, push notifications, analytics events and the no-internet bar.
  * Ticketing tests run inside withTicketedApp, which rewrites the seed JSON to turn ticketing on
- * and add three orders before the steps run. Push tests log a device in through the splash's
+ * and add three orders before the steps run; the required login and the ticket sales can each be
+ * switched off. Push tests log a device in through the splash's
  * SocialProvider and create posts, badges and chat messages through rpc calls on separate devices.
  * They then deliver GCM receive intents to GcmIntentService and read what the shadow
  * NotificationManager holds. Analytics tests scan the events the Keen client recorded, and the
@@ -57,6 +58,7 @@
 import io.keen.client.java.KeenClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -189,12 +191,7 @@
     @Config(application = DrawerSearchNotificationsJobsTest.GuideApp.class)
     public void buyTicketsOnTheDashboardOpensTheTicketPage() throws Exception {
         withTicketedApp(() -> {
-            // The guide is built from whatever the splash opens, so the dashboard gets the
-            // ticketing settings.
-            com.brivivel.android.app.activities.GuideActivity guide = Robolectric.buildActivity(
-                    com.brivivel.android.app.activities.GuideActivity.class, splashNext()).setup().get();
-            // the tile comes after the nine features, on the second page
-            ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_dashboard_view_pager)).setCurrentItem(1);
+            com.brivivel.android.app.activities.GuideActivity guide = ticketingDashboard();
             // The grid is searched for until one whose adapter holds the buy-tickets tile exists,
             // since the page fills asynchronously.
             waitFor("the buy-tickets tile", () -> grid(guide.getWindow().getDecorView()) != null);
@@ -207,6 +204,63 @@
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             // The opened page is built from the ticketing eventId placed in the seed.
             assertEquals("https://www.eventbrite.com/e/eb-2001", browser.getDataString());
+        });
+    }
+
+    // ---- ticketing with one of its settings off
+
+    @Test
+    public void theLoginWithoutTicketSalesOffersNoTicketsButTakesAnOrder() throws Exception {
+        withTicketedApp(true, false, () -> {
+            ModalEventActivity login = ticketLogin();
+            // The buy-tickets button never tells that the screen is ready here, so the login
+            // button does.
+            waitFor("the login form", () -> login.findViewById(R.id.login_button).isShown());
+            type(login, R.id.email_edit_text, "dora@example.com");
+            type(login, R.id.order_id_edit_text, "9999");
+            click(login, R.id.login_button);
+            assertEquals("not_found", messageOf(waitForDialog()));
+            // Checked only after a server answer reached the screen: before the settings are
+            // loaded the button is hidden in any case.
+            assertFalse(login.findViewById(R.id.buy_tickets_button).isShown());
+
+            // A ticket bought elsewhere still opens the app.
+            type(login, R.id.order_id_edit_text, "2001");
+            click(login, R.id.login_button);
+            waitFor("the home screen", login::isFinishing);
+            assertEquals(MainActivity.class, nextStartedActivity());
+        });
+    }
+
+    @Test
+    public void anAppThatRequiresNoTicketOpensHomeAtOnce() throws Exception {
+        withTicketedApp(false, true, () -> {
+            // Tickets are sold, but nobody is asked for one on the way in.
+            assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    @Config(application = DrawerSearchNotificationsJobsTest.GuideApp.class)
+    public void theDashboardSellsTicketsEvenWhenNoneIsRequired() throws Exception {
+        withTicketedApp(false, true, () -> {
+            com.brivivel.android.app.activities.GuideActivity guide = ticketingDashboard();
+            View dashboard = guide.getWindow().getDecorView();
+            waitFor("the buy-tickets tile", () -> grid(dashboard) != null);
+            AdapterView<?> grid = grid(dashboard);
+            assertEquals(guide.getString(R.string.buy_ticket),
+                    ((Feature) grid.getAdapter().getItem(tile(grid))).name);
+        });
+    }
+
+    @Test
+    @Config(application = DrawerSearchNotificationsJobsTest.GuideApp.class)
+    public void theDashboardWithoutTicketSalesHasNoBuyTicketsTile() throws Exception {
+        withTicketedApp(true, false, () -> {
+            View dashboard = ticketingDashboard().getWindow().getDecorView();
+            // An empty dashboard has no tile either, so the features have to be there first.
+            waitFor("the nine features", () -> featureCount(dashboard) >= 9);
+            assertFalse("a buy-tickets tile without ticket sales", grid(dashboard) != null);
         });
     }
 
@@ -457,13 +511,19 @@
     }
 
     /** An app that requires an Eventbrite ticket opens its login first. */
-    private static ModalEventActivity eventbriteLogin() {
+    private static ModalEventActivity ticketLogin() {
         Intent next = splashNext();
         // With ticketing required, the splash's next screen is the modal event activity holding
         // the ticket login.
         assertEquals(ModalEventActivity.class.getName(), next.getComponent().getClassName());
         ModalEventActivity login = Robolectric.buildActivity(ModalEventActivity.class, next).setup().get();
         assertTrue(content(login) instanceof EventbriteLoginFragment);
+        return login;
+    }
+
+    /** The ticket login of an app that also sells tickets, with its ticketing settings loaded. */
+    private static ModalEventActivity eventbriteLogin() {
+        ModalEventActivity login = ticketLogin();
         // The buy-tickets button is shown only once the ticketing settings are loaded, so the
         // screen is ready after this.
         waitFor("the ticketing settings", () -> login.findViewById(R.id.buy_tickets_button).isShown());
@@ -507,6 +567,36 @@
         return next(signup, ModalActivity.class);
     }
 
+    /** The guide dashboard, turned to the page where the buy-tickets tile belongs. */
+    private static com.brivivel.android.app.activities.GuideActivity ticketingDashboard() {
+        // The guide is built from whatever the splash opens, so the dashboard gets the
+        // ticketing settings.
+        com.brivivel.android.app.activities.GuideActivity guide = Robolectric.buildActivity(
+                com.brivivel.android.app.activities.GuideActivity.class, splashNext()).setup().get();
+        // The tile comes after the nine features, on the second page; without a second page the
+        // pager stays on its last one.
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_dashboard_view_pager)).setCurrentItem(1);
+        return guide;
+    }
+
+    /** How many features the dashboard grids below this view hold together. */
+    private static int featureCount(View view) {
+        int count = 0;
+        if (view.getId() == R.id.guide_dashboard_grid_view) {
+            AdapterView<?> grid = (AdapterView<?>) view;
+            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+                if (grid.getAdapter().getItem(i) instanceof Feature) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            count += featureCount(((android.view.ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
     /** The dashboard page's grid that holds the buy-tickets tile, or null. */
     private static AdapterView<?> grid(View view) {
         // Depth-first search: the first dashboard grid holding the buy-tickets tile is returned.
@@ -622,12 +712,24 @@
      * three orders, the last one already used by another badge.
      */
     private static void withTicketedApp(Steps steps) throws Exception {
-        // The seed is edited as text: if the capacity marker or the empty eventbrite list is not
-        // found, replace leaves it unchanged and ticketing stays off.
-        withSeed(seed -> seed
-                .replace("\"capacity\": \"single\",", "\"capacity\": \"single\", \"ticketing\": "
-                        + "{\"settingsRequireLogin\": true, \"settingsSellTickets\": true, \"eventId\": \"eb-2001\"},")
-                .replace("\"eventbrite\": []", "\"eventbrite\": ["
+        withTicketedApp(true, true, steps);
+    }
+
+    /** The seed with the marker replaced; a seed without the marker fails the test. */
+    private static String withMarkerReplaced(String seed, String marker, String replacement) {
+        assertTrue("the seed has no " + marker, seed.contains(marker));
+        return seed.replace(marker, replacement);
+    }
+
+    /** The ticketed app with the same three orders and each ticketing setting on or off as given. */
+    private static void withTicketedApp(boolean loginRequired, boolean ticketsSold, Steps steps) throws Exception {
+        // The seed is edited as text. Both markers must be found, or ticketing would stay off and
+        // the tests that expect no login or no tile would pass without it.
+        withSeed(seed -> withMarkerReplaced(
+                withMarkerReplaced(seed, "\"capacity\": \"single\",", "\"capacity\": \"single\", \"ticketing\": "
+                        + "{\"settingsRequireLogin\": " + loginRequired + ", \"settingsSellTickets\": " + ticketsSold
+                        + ", \"eventId\": \"eb-2001\"},"),
+                "\"eventbrite\": []", "\"eventbrite\": ["
                         + "{\"orderId\": \"2001\", \"email\": \"dora@example.com\", \"barcode\": \"2001001\", \"name\": \"Dora Diaz\", \"company\": \"Initech\", \"position\": \"Tester\", \"index\": \"1\", \"quantity\": \"1\"},"
                         + "{\"orderId\": \"2002\", \"email\": \"finn@example.com\", \"barcode\": \"2002001\", \"name\": \"Finn Berg\", \"company\": \"Globex\", \"position\": \"Developer\", \"index\": \"1\", \"quantity\": \"1\"},"
                         + "{\"orderId\": \"2003\", \"email\": \"gil@example.com\", \"barcode\": \"2003001\", \"name\": \"Gil Moss\", \"index\": \"1\", \"quantity\": \"1\", \"usedBy\": \"b-elsewhere\"}]"),
